The filter panel only lets a caller choose the checked row once, when the rows are built, and offers no way to ask which row is checked now. A screen that restores or resets a filter, or reads the current choice without waiting for a check event, has no clean way to do it. The panel should let callers check a row by its index later on, and report the checked row's index.

Today `setValue` is the only place that checks a row. It builds one `RadioButton` per label, tags each with its index, and checks the one whose index equals `position`. After that, changing the selection from code means digging through the children and knowing how they were built. Reading the selection is no easier: `getCheckedRadioButtonId` gives a view id, and the caller would have to find that view and read its tag. The `length` field records the size of the latest array, but its comment shows no other use for it.

The lookup needs care. `setValue` appends rows after any existing ones and never removes the earlier ones. So after two calls, tags repeat and `findViewWithTag` or `getChildAt(index)` would land on a row from the first call. The rows from the latest call are the last `length` children, so index i maps to child `getChildCount() - length + i`. That finally gives `length` a real use. The new setter treats the same range as `setValue`: an index outside 0 to length-1 checks nothing and leaves the current check alone. I avoid `clearCheck` on purpose. It would push -1 through the checked-change stream, `findViewById(-1)` would return null, and the subscriber would then crash on `rb.getTag()`.

The setter checks the row with `setChecked(true)`, the same way `setValue` does. The checked-change stream therefore sees it, and a registered listener receives the index, subject to the same 200 ms `throttleFirst`. If the call comes right after another check, the listener may not hear it. That is the current throttle behaviour, so I leave it alone. The getter returns -1 when nothing is checked. Otherwise it returns the checked row's tag, the index that listeners already receive. Before any `setValue`, `length` is 0, so every index is out of range and nothing happens.

Some examples. After `setValue({"A","B","C"}, 0)`, setting index 2 picks child 3 - 3 + 2 = 2, so "C" is checked and the getter returns 2. Setting index 3 does nothing, and the getter still returns 2. If `setValue({"X","Y"}, -1)` follows, there are 5 children and `length` is 2, so index 1 maps to child 4, "Y". Under the current code none of this is possible without reaching into the children. A test should cover these mappings, the no-op on out-of-range indices, and the -1 result when no row is checked.

The existing caller only uses the constructor, `setValue` and the listener setter, so it compiles and behaves as before. The comment on `length` should now say how the field is used.

@@ -29,7 +29,8 @@
 public class FilterRadioPanel extends RadioGroup {
 
     /**
-     * The size of the array passed to the latest setValue call.
+     * The size of the array passed to the latest setValue call. The rows of that call are the last
+     * length children, which is how setCheckedIndex finds a row by its index.
      */
     private int length;
     private OnFilterRadioItemCheckListener onFilterRadioItemCheck;
@@ -80,6 +81,34 @@
         ViewUtils.applyTextFont(getContext(), this);
     }
 
+    /**
+     * Checks the row at the given index among the rows of the latest setValue call. An index
+     * outside 0 to length-1 checks nothing and keeps the current check. Like setValue, this fires
+     * the checked-change stream, so the listener hears it unless it is inside the 200 ms window.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0 || index >= length) {
+            return;
+        }
+        RadioButton rb = (RadioButton) getChildAt(getChildCount() - length + index);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index stored on the checked row, the same value the listener receives, or -1
+     * when no row is checked.
+     */
+    public int getCheckedIndex() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        return rb == null ? -1 : (Integer) rb.getTag();
+    }
+
     private RadioButton getChildRadioButton(String text, int position) {
         RadioButton rb = new RadioButton(getContext());
         // Built from the stored context with no attributes, then given full width and a height of
